The first four tables (Vendedor, Articulo, Busqueda and Favorito) are created inside a single shared try. If creating one of them fails, every table after it in that group is never attempted. Its later column steps then also fail without notice, and the app goes on with tables missing until the process restarts. Each table should get its own chance to be created, the same way every later schema step already does, so that one failing step cannot leave unrelated tables missing. The comment that describes the shared try has to match the new behaviour.

On the first call in a process, `getInstance` opens the database and runs a series of schema steps. The first step is one try block holding four `CREATE TABLE IF NOT EXISTS` statements for Vendedor, Articulo, Busqueda and Favorito. Its catch swallows any exception. Every step after that, starting with the BusquedaPublicadosHoy table and going through the `ALTER TABLE ... ADD COLUMN` statements, sits in its own try. The comment between them states this openly: later steps have their own try so that a failure skips nothing else, while the four statements above share one try.

That asymmetry is the weakness. `IF NOT EXISTS` means an existing table is not an error, so the group normally runs cleanly. But the statement can still throw for other reasons: the database is locked by another connection, an I/O error occurs, or the disk is full when the first table is written. Once one statement throws, control jumps straight to the catch and the rest of the group never runs. Because the schema steps only run while `sInstance` is still null, nothing retries them for the rest of the process.

Here is an example. Suppose the Articulo statement throws. Today Vendedor exists, but Busqueda and Favorito are never attempted. The later ALTERs for Articulo, Busqueda and Favorito then each fail with a missing-table error, and each of those is swallowed too, so `pais`, `imagen`, `moneda`, `palabrasExcluidas` and `exacta` are also skipped. Dao probably then fails on its first query against busqueda or favorito, far from the real cause. With one try per table, the same failure on Articulo leaves only Articulo missing. Busqueda and Favorito are created, and their ALTERs add their columns as usual. In the normal case where every statement succeeds, the result is the same as today: five tables, the same columns and the same defaults.

I give each CREATE its own try with an empty catch, laid out exactly like the later steps. The code already points to this pattern, and it keeps the file uniform. I considered wrapping the whole schema in a transaction. All-or-nothing is the wrong goal here, though. The ALTER steps are expected to throw with a duplicate column on every launch after the first, so a transaction would roll back on each start. Partial progress is also more useful than none. I also considered a small helper method that runs a statement and ignores errors. It would shorten the block, but the rest of the method spells out each try inline, and I prefer a fix that reads like its neighbours over a refactor of the whole method.

Nothing outside the method changes. `sInstance` keeps its name and type, so the test scenario that reaches the field by reflection keeps working. Callers still get the same open database from `getInstance`. Exceptions are still swallowed exactly as before. Only their reach shrinks from four statements to one. No stored format changes: the table definitions and column defaults stay character for character.

The comments have to move with the code. The note that lowercase table names in Dao refer to these tables currently sits inside the first try. I lift it above the group so it still introduces the CREATE statements. The comment that says the four statements share one try becomes false, so I rewrite it to say that every schema step has its own try. Its example of an already existing column on a later launch stays, and I add a table that cannot be created as another failure that now skips nothing else.

A test should pin down that, after `sInstance` is reset and `getInstance` is called on a fresh database, all five tables exist and carry their added columns, for example by checking sqlite_master and the table info. Forcing a single CREATE to fail is harder from a test. One probable route is to hold a conflicting lock or make one statement fail on purpose, then check that the other tables still appear. That part still has to be worked out against the test setup that the scenario class probably provides.

@@ -17,18 +17,34 @@
     public static synchronized SQLiteDatabase getInstance(Context context) {
         if (sInstance == null) {
             sInstance = context.openOrCreateDatabase(Constantes.DATABASE_NAME, Context.MODE_PRIVATE, null);
+            // SQLite table names ignore case, so the lowercase names used in Dao refer to these
+            // tables. Every schema step has its own try, so a failure in one of them, such as an
+            // already existing column on a later launch or a table that cannot be created, skips
+            // nothing else.
             try {
-                // SQLite table names ignore case, so the lowercase names used in Dao refer to
-                // these tables.
                 sInstance.execSQL("CREATE TABLE IF NOT EXISTS Vendedor (id VARCHAR, nombre VARCHAR, fecha DATETIME, borrado INTEGER )");
+            }
+            catch (Exception ignored) {
+            }
+
+            try {
                 sInstance.execSQL("CREATE TABLE IF NOT EXISTS Articulo (id VARCHAR, fecha DATETIME, borrado INTEGER, interes INTEGER )");
+            }
+            catch (Exception ignored) {
+            }
+
+            try {
                 sInstance.execSQL("CREATE TABLE IF NOT EXISTS Busqueda (nombre VARCHAR, fecha DATETIME, borrado INTEGER)");
+            }
+            catch (Exception ignored) {
+            }
+
+            try {
                 sInstance.execSQL("CREATE TABLE IF NOT EXISTS Favorito (id VARCHAR, nombre VARCHAR, url VARCHAR, precio VARCHAR, cantidadPreguntas VARCHAR, cantidadVendida VARCHAR, cantidadDisponible VARCHAR, borrado INTEGER)");
             }
             catch (Exception ignored) {
             }
-            // Each later step has its own try, so a failure such as an already existing column on
-            // a later launch skips nothing else. The four statements above share one try.
+
             try {
                 sInstance.execSQL("CREATE TABLE IF NOT EXISTS BusquedaPublicadosHoy (nombre VARCHAR, fecha DATETIME, borrado INTEGER)");
             }
